The WeChat pay callback screen repeats itself. Every branch of the pay result handling shows its own message and then closes the screen, and the code that sends the current intent to the SDK appears twice. Anyone who wants to change what happens after a result, for example another step before the screen closes, has to make the same change three times and keep the copies in line. The behaviour must stay exactly as it is: the same events, the same messages, the same closing. Only the structure should become simpler.

Right now onResp checks whether the response type is ConstantsAPI.COMMAND_PAY_BY_WX and then switches on errCode. Each of the three cases does the same thing in the same order. It posts an EventBus event when the case has one, calls To.INSTANCE.Tips with a fixed string, calls finish() and breaks. Only two things differ between the cases: which event is posted, if any, and which text is shown. The rest is copied. onCreate and onNewIntent both also end with api.handleIntent(getIntent(), this), written out twice.

The duplication matters because the shared tail of the switch is exactly where later changes will land. Suppose the screen has to do something before it closes. A maintainer then has to touch all three cases, and missing one would make a single outcome behave differently from the others without any warning. The whole switch is also nested inside the type check, so the interesting logic sits two levels deep.

I will make the switch choose values only. Each case sets the event to post, or null for the cancel case, and the text to show. After the switch comes one shared sequence: post the event if there is one, show the text, call finish(). The type check becomes an early return when the type is not COMMAND_PAY_BY_WX, which removes one level of nesting. Those responses still get no action and the activity stays open, as today. For the intent handling I add a small private helper that calls api.handleIntent(getIntent(), this), and both lifecycle methods call it.

The switch could also be replaced with a map from error code to message, or with a separate method per outcome. I don't want either. A map would need a separate rule for the default case and for the missing event on cancel. Per-outcome methods would only move the copied tail elsewhere. A switch that assigns two locals keeps the codes 0 and -2 and the default case in plain view, exactly as the current code spells them. Java's definite-assignment rules also check that every branch sets both event and tips. The event local is typed as Object because EventBus.post accepts any object and the two event classes share no type that I can rely on.

The order of effects has to stay the same. Today a success posts PaySucceedEvent first, then shows "支付成功", then finishes. A failure posts PayFailedEvent, shows "支付失败" and finishes. A cancel shows "支付取消" and finishes without posting anything. In the new shape the post still comes before Tips, and Tips still comes before finish(). Building the event object inside the switch instead of at the post call makes no observable difference, because these are plain event objects created just before posting. The cancel case keeps posting nothing because its event is null and the post is guarded.

Two examples. With errCode 0 on a pay response, the current code posts a PaySucceedEvent, shows "支付成功" and finishes. The new code sets event to a PaySucceedEvent and tips to "支付成功", then posts, shows and finishes: the same three calls in the same order. With errCode -1, the current code falls to default, posts PayFailedEvent, shows "支付失败" and finishes. The new code takes the default branch and ends with the same three calls. A response of another type does nothing under both versions.

The helper for intent handling does not change how onNewIntent works. setIntent(intent) still runs before the handling, so getIntent() inside the helper returns the new intent, and the comment there stays accurate. api is still created once in onCreate before the helper is first called. In onNewIntent the field is already set when the helper runs, just as it was before.

I also need to keep the comments accurate. The comment about what each errCode does moves next to the switch. The remark about other response types moves to the early return, so neither comment describes code that no longer exists. The class header still says that both lifecycle methods hand the intent to IWXAPI.handleIntent and that every pay response finishes the activity. Both statements stay true.

The test helper opens the activity and has it answer with a given errCode, so the behaviour of the public lifecycle and callback methods is what matters. It should keep passing without changes. Useful checks are: errCode 0 posts exactly one PaySucceedEvent and finishes; -2 posts nothing and finishes; any other code, such as -1, posts one PayFailedEvent and finishes; and a response with a non-pay type leaves the activity open.

@@ -35,7 +35,7 @@
         super.onCreate(savedInstanceState);
         // Built once with the key from WxPayUtils and reused for any later intent.
         api = WXAPIFactory.createWXAPI(this, WxPayUtils.INSTANCE.getAppKey());
-        api.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     @Override
@@ -44,6 +44,10 @@
         // setIntent makes getIntent return the new intent, so a result delivered to the running
         // activity is handled instead of the first one again.
         setIntent(intent);
+        handleCurrentIntent();
+    }
+
+    private void handleCurrentIntent() {
         api.handleIntent(getIntent(), this);
     }
 
@@ -54,26 +58,32 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Responses of other types get no action and leave the activity open.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
         // errCode 0 posts PaySucceedEvent, -2 posts no event, and any other code posts
-        // PayFailedEvent, and each branch then finishes. Responses of other types fall through
-        // with no action and leave the activity open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (baseResp.errCode) {
-                case 0:
-                    EventBus.getDefault().post(new PaySucceedEvent());
-                    To.INSTANCE.Tips("支付成功");
-                    finish();
-                    break;
-                case -2:
-                    To.INSTANCE.Tips("支付取消");
-                    finish();
-                    break;
-                default:
-                    EventBus.getDefault().post(new PayFailedEvent());
-                    To.INSTANCE.Tips("支付失败");
-                    finish();
-                    break;
-            }
+        // PayFailedEvent. Every pay response then shows its message and finishes.
+        Object event;
+        String tips;
+        switch (baseResp.errCode) {
+            case 0:
+                event = new PaySucceedEvent();
+                tips = "支付成功";
+                break;
+            case -2:
+                event = null;
+                tips = "支付取消";
+                break;
+            default:
+                event = new PayFailedEvent();
+                tips = "支付失败";
+                break;
         }
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+        To.INSTANCE.Tips(tips);
+        finish();
     }
 }
